The alerts inbox tests only ever send pushes that announce an inbox message. Nothing covers a plain news alert that carries no Airship inbox message id. Such a push must not add a row to the Alerts tab, and must not disturb the rows that real inbox messages produce. The second test also opens an article without confirming that the message it opened becomes read, as the first test does. Add coverage for a push with no inbox message mixed in with one that has one, and tighten the existing template-less case.

Today every push in this test class goes through the four-argument `receive`. That method always adds `_uamid` with the given message id before handing the RemoteMessage to `NbcFirebaseMessagingService.onMessageReceived`. The helper can therefore only build a push that announces an inbox message. Yet the app's messaging service plainly handles news pushes in general, and the `_uamid` key is what ties a push to an Airship inbox entry. A breaking-news alert without that key is a normal case, and nothing here checks that it stays out of the Alerts list.

The risk is concrete. If the inbox screen or the service built rows from every received push rather than from the Airship inbox, a plain alert would show up as a stray row. The existing assertions would never notice, because every push they send has an id.

I want one new test. It sends one inbox push for m-1001 and one plain alert with no message id, opens the home screen, switches to the Alerts tab and checks that exactly one headline is listed: the inbox one. To send the plain alert I let `receive` accept a null message id and skip the `_uamid` key in that case. This mirrors how the same method already treats a null template: when `template` is null the listing template key is simply not added.

An alternative is a separate builder for plain alerts. It would duplicate the ALERT and eid data setup, and the existing null-template convention already points at the simpler route. Existing callers always pass a real id, so for them the push is unchanged. The three-argument overload keeps its signature, and null just flows through it to the four-argument one.

Take two examples. Under the present lines, `receive(null, "Storm Warning Issued For Coastal Counties", "coastal-storm-warning/1003")` would call `addData("_uamid", null)`. That does not describe a push without an inbox message, so the scenario cannot be expressed at all. Under the new lines, the same call builds a push whose data holds only the ALERT headline, the eid link and the "article" template. `receive("m-1001", ...)` builds the same data as before, `_uamid` included.

For the assertion, the new test waits until `headlines(list)` has one entry and then compares it to a list holding only "City Council Approves Waterfront Park Plan". Both pushes are delivered before the activity is built, just as in the existing tests. So by the time the inbox rows load, the plain alert has already been processed and had its chance to add a row. The exact-list comparison catches both a stray row and a missing one.

While here I also tighten `alertWithoutTemplateTypeOpensItsArticle`. It clicks the only row and checks the article id "1001", but unlike the first test it never checks that the inbox message becomes read. Marking the message read is part of what a tap must do according to the header comment, and a push without a template type is exactly the kind of input that could take a different code path. So I fetch the shared inbox from `UAirship.shared().getInbox()` and assert `getMessage("m-1001").isRead()` after the article intent is seen. That adds a check and loosens nothing.

The comments have to follow. The file header describes the pushes the tests simulate, so it gains a sentence saying a push without an inbox message id must leave the list alone. The class Javadoc, which summarises the behaviour under test, gains the same point. The Javadoc on the four-argument `receive` now says a null message id produces a plain alert. The comment listing the mimicked Airship data says `_uamid` is present only when an id is given.

Edge cases: a null template and a null message id can combine through the four-argument overload. The new test does not need that, and the method handles both independently. I don't assert anything about notifications or started activities for the plain alert. The service might post a notification, and how that looks is outside what this inbox test is about. Likewise I don't touch the footer in the new test, so the assertion stays focused on which rows appear.

@@ -4,7 +4,8 @@
  * Alerts tab. setUp marks onboarding as done and stores the served manifest and navigation, as the
  * splash screen would before home. Rows are read by headline. Clicking one must start
  * ArticleDetailActivity with the id from the push's eid link and mark that Airship inbox message
- * read. The last adapter position is the Manage Alerts footer.
+ * read. The last adapter position is the Manage Alerts footer. A plain news push that carries no
+ * inbox message id must leave the list alone.
  */
 package com.cylara.news.alertsinbox;
 
@@ -51,6 +52,7 @@
 /**
  * News pushes that announce inbox messages fill the Alerts tab of the home screen, newest first;
  * tapping a message marks it read and opens its article; "Manage Alerts" opens the topic screen.
+ * Pushes that announce no inbox message stay out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -132,6 +134,27 @@
         Intent[] opened = new Intent[1];
         waitFor("article", () -> (opened[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("1001", opened[0].getStringExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID));
+        // A missing template must not skip marking the opened message read.
+        RichPushInbox inbox = UAirship.shared().getInbox();
+        assertTrue(inbox.getMessage("m-1001").isRead());
+        home.finish();
+    }
+
+    @Test
+    public void alertWithoutInboxMessageStaysOutOfInbox() throws Exception {
+        receive("m-1001", "City Council Approves Waterfront Park Plan", "waterfront-park-plan-approved/1001");
+        // A plain news alert: with a null message id the push carries no _uamid, so there is no
+        // inbox message for it to become.
+        receive(null, "Storm Warning Issued For Coastal Counties", "coastal-storm-warning/1003");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        waitFor("alerts tab", () -> tabs.getMenu().findItem(R.id.home_type_alert_inbox) != null);
+        tabs.setSelectedItemId(R.id.home_type_alert_inbox);
+        ListView list = waitForView(home, android.R.id.list);
+        waitFor("inbox row", () -> headlines(list).size() == 1);
+        // Both pushes were handled before home opened, so only the inbox message may be listed.
+        assertEquals(List.of("City Council Approves Waterfront Park Plan"), headlines(list));
         home.finish();
     }
 
@@ -141,14 +164,18 @@
         receive(messageId, title, storyPath, "article");
     }
 
-    /** The same push with the given template type, or none when it is null. */
+    /**
+     * The same push with the given template type, or none when it is null. A null message id
+     * sends a plain news alert that announces no inbox message.
+     */
     private void receive(String messageId, String title, String storyPath, String template) {
-        // The data mimics an Airship push: _uamid holds the message id, the ALERT key holds the
-        // headline, and eid holds the story URL on the local server.
+        // The data mimics an Airship push: _uamid, present only when a message id is given, holds
+        // the message id, the ALERT key holds the headline, and eid holds the story URL on the
+        // local server.
         RemoteMessage.Builder push = new RemoteMessage.Builder("app@fcm")
-                .addData("_uamid", messageId)
                 .addData("com.urbanairship.push.ALERT", title)
                 .addData("eid", "http://localhost:" + ContentServer.PORT + "/news/local/" + storyPath + "/");
+        if (messageId != null) push.addData("_uamid", messageId);
         if (template != null) push.addData("com.urbanairship.listing.template", template);
         // setupService creates the service and runs its onCreate, then the message goes straight
         // to onMessageReceived without FCM.
